When recording a loan, the step-two summary shows the interest or fee only as a rupiah amount, so it is hard to judge how costly the loan is. Show it as a percentage of the principal too, so a mistyped total or expensive terms stand out.

The interest row in the summary is built only for loans with a principal entered, and its value is rupiah(bunga) plus a warning suffix when bunga is negative. A positive figure therefore stands alone. Someone who enters a principal of 6000000 and ends up with 750000 of interest sees just the amount and has to work out the proportion themselves, although the row already has both numbers at hand: bunga is a property of the class and the principal is in principalState.

I put the share on the same row, because it qualifies that one amount and a separate row would only lengthen the card. The calculation goes into a small private function, porsiPokok, since rounding and formatting inside the Triple would be hard to read. I keep one decimal, because whole percents would blur small fees, and I write it with a comma as Indonesian readers expect. The wording "dari pokok" matters: this is the share over the whole loan, not a yearly rate, and the form should not suggest otherwise.

With 750000 on 6000000, the row gives only the rupiah text today; it will have " (12,5% dari pokok)" after it. With 3000000 on 10000000 the suffix is " (30% dari pokok)", without a trailing ",0". A bunga of -500000 keeps its present text, " — lebih kecil dari pokok", because that branch is still taken first.

Zero interest gets no suffix, and neither does a principal of zero, which would otherwise be a division by zero. A tiny fee that rounds to 0,0% would look like no interest at all, so it reads "kurang dari 0,1%" instead. A test should pin down the whole and one-decimal results, the tiny fee, the zero cases and the unchanged negative text. The value becomes longer, though probably no harder to fit than the existing negative suffix; a narrow screen is still worth checking.

@@ -72,6 +72,17 @@
     private val createdState: MutableState<List<Category>>,
     private val kali: Int?,
 ) {
+    // The interest as a share of the whole principal, not a yearly rate: 750000 on 6000000 gives
+    // " (12,5% dari pokok)". Empty when there is no interest or no principal to compare with.
+    private fun porsiPokok(pokok: Long?): String {
+        if (pokok == null || pokok <= 0 || bunga <= 0) return ""
+        // Counted in tenths of a percent, so one decimal survives the rounding.
+        val persepuluh = Math.round(bunga * 1000.0 / pokok)
+        if (persepuluh == 0L) return " (kurang dari 0,1% dari pokok)"
+        val desimal = if (persepuluh % 10 == 0L) "" else ",${persepuluh % 10}"
+        return " (${persepuluh / 10}$desimal% dari pokok)"
+    }
+
     // Draws the blocks for the current step, or every block when editing; data supplies the
     // accounts and categories lists used in step 3.
     @Composable
@@ -247,12 +258,13 @@
                     add(Triple("Total dilunasi", rupiah(totalValue), true))
                     // The interest row is shown only for loans with a principal entered; a
                     // negative bunga such as -500000 gets the "lebih kecil dari pokok" suffix, and
-                    // the card is flagged with warn.
+                    // the card is flagged with warn. A positive one gets its share of the principal.
                     if (loan && principalState.value != null) {
                         add(
                             Triple(
                                 if (payable) "Bunga/biaya" else "Bunga/jasa",
-                                rupiah(bunga) + if (bunga < 0) " — lebih kecil dari pokok" else "",
+                                rupiah(bunga) +
+                                    if (bunga < 0) " — lebih kecil dari pokok" else porsiPokok(principalState.value),
                                 false,
                             )
                         )
